The change callback always reports the current plan's end date as the moment the subscription switches. That only fits changes that wait for the current plan to run out. A caller that already knows a different effective date has no way to pass it, so the callback gets a date that does not match the real switch.

Callers should be able to supply the effective date when they build the invoker. When they don't, the current end-date behaviour must stay exactly as it is, so existing call sites keep working unchanged.

Right now `invoke` builds two `SubscriptionSummary` objects, the old one from `oldSource` and `previousSource` and the new one from `currentSource`, `currentTarget` and `currentTargetOverride`. It then hands `onChange` a `SubscriptionChangeArgsData` holding the visitor id, both summaries and one date. That date always comes from `subscriptionEvent.currentKakuyomuPlan.getEndAt()`. Every other input is fixed in the constructor, but the date is not one of them. The invoker decides by itself that a change takes effect when the current plan ends. The header comment says the same thing.

This limits what the class can describe. The summaries can already be built from any combination of products, since the caller picks the sources. But the callback can't be told that a change takes effect on any day other than the plan's end. A caller that knows a scheduled change's real effective date would have to pass it through `onChange` some other way, or accept a wrong date.

I want an optional change date that the caller can fix at construction, like every other input. I'll add a nullable `Date` field and a constructor that takes it as an eighth argument. The existing seven-argument constructor stays and delegates with `null`. That keeps today's call site, which passes `onCancelChange`, `subscriptionsData`, `currentPlan`, `scheduledChange`, `scheduledPlan`, `nextPlan` and `scheduledOffer`, compiling and behaving exactly as before. In `invoke`, the stored date wins when it is non-null, and otherwise the plan's end date is used as now.

I considered two other approaches. One is to read the date off `currentSource`, the way its price and id are read. But that type only shows `productId` and `price` being used here, and I should not assume it carries a date. The other is to change the seven-argument constructor's meaning. That would break the existing caller. A nullable extra argument is the smallest option that keeps the class's pattern of fixing everything up front.

The class promises that each invoke reads the same objects and rebuilds its arguments. `java.util.Date` is mutable, so storing the caller's instance as is would let the caller change it later. Handing the stored instance to the callback would let the callback change it too. So I copy it on the way in, with `new Date(changeDate.getTime())` when it is non-null. I also hand the callback a fresh copy on each invoke. The fallback path keeps returning whatever `getEndAt()` returns, untouched, because that is today's behaviour and the task doesn't ask to change it. A null change date means "not given", not "no date", so the callback can't receive null through this option unless `getEndAt()` itself returns null, as it can today.

Here is an example. Say the plan ends on 31 May and a caller builds the invoker with a change date of 15 May. Today no such constructor exists, and the callback would see 31 May. With the new constructor it sees a `Date` equal to 15 May, while the visitor id and both summaries are the same as before. A caller using the seven-argument form still gets 31 May, taken straight from `getEndAt()`. If the caller mutates its own 15 May `Date` to 20 May after construction, the next invoke still reports 15 May. The same holds if the callback mutates the date it was given.

The header comment names "the current plan's end date" as the only date passed, so I'll correct it, and I'll comment the new field and constructor. Tests should pin down three things. The seven-argument form reports `getEndAt()`. The eight-argument form with a non-null date reports that date, not the plan end. Passing null to the eight-argument form behaves like the seven-argument form. A further case should check that mutating the original `Date` or the delivered one does not change what a later invoke reports.

@@ -1,6 +1,7 @@
 /*
  * Builds a before-and-after pair of subscription summaries from captured product data and passes
- * them to the onChange callback, together with the visitor's id and the current plan's end date.
+ * them to the onChange callback, together with the visitor's id and a date: the change date given
+ * to the constructor when there is one, otherwise the current plan's end date.
  * All inputs are fixed in the constructor, so each invoke reads the same objects and rebuilds the
  * arguments from them.
  */
@@ -18,8 +19,16 @@
     public final RenewalProduct currentSource;
     public final Identifiable currentTarget;
     public final ProductDetailsHolder currentTargetOverride;
+    // Private copy of the caller's change date, or null to use the current plan's end date.
+    private final Date changeDate;
 
     public SubscriptionChangeInvoker(kotlin.jvm.functions.Function1 onChange, SubscriptionsData subscriptionEvent, ProductDetailsHolder oldSource, RenewalProduct previousSource, RenewalProduct currentSource, Identifiable currentTarget, ProductDetailsHolder currentTargetOverride) {
+        this(onChange, subscriptionEvent, oldSource, previousSource, currentSource, currentTarget, currentTargetOverride, null);
+    }
+
+    // changeDate, when non-null, is reported to onChange instead of the current plan's end date.
+    // It is copied here, so later changes to the caller's Date do not affect this invoker.
+    public SubscriptionChangeInvoker(kotlin.jvm.functions.Function1 onChange, SubscriptionsData subscriptionEvent, ProductDetailsHolder oldSource, RenewalProduct previousSource, RenewalProduct currentSource, Identifiable currentTarget, ProductDetailsHolder currentTargetOverride, Date changeDate) {
         this.onChange = onChange;
         this.subscriptionEvent = subscriptionEvent;
         this.oldSource = oldSource;
@@ -27,6 +36,7 @@
         this.currentSource = currentSource;
         this.currentTarget = currentTarget;
         this.currentTargetOverride = currentTargetOverride;
+        this.changeDate = changeDate == null ? null : new Date(changeDate.getTime());
     }
 
     @Override
@@ -55,7 +65,10 @@
         int sourceCode = currentSource.price;
         // The new summary's id and price come from currentSource and its name from currentTarget.
         SubscriptionSummary currentSubscription = new SubscriptionSummary(productId, targetName, sourceCode, targetCode);
-        Date date = subscriptionEvent.currentKakuyomuPlan.getEndAt();
+        // An explicit change date wins and is handed over as a fresh copy on every invoke;
+        // without one the change is dated to the current plan's end, as returned by getEndAt().
+        Date changeDate = this.changeDate;
+        Date date = changeDate != null ? new Date(changeDate.getTime()) : subscriptionEvent.currentKakuyomuPlan.getEndAt();
         this.onChange.invoke(new SubscriptionChangeArgsData(userId, oldSubscription, currentSubscription, date));
         // Returns the unit value; whatever the callback returns is discarded.
         return UnitValue.INSTANCE;
